When loading a further page of related posts fails on the publish screen, the whole screen turns into an error or no-network view, and its retry starts again from the first page. The posts already loaded go, and the header is rebuilt while the user may be partway through a post. A load-more answer without data leaves the loading footer running, and a first page without data shows an empty screen with no retry.

A failed further page should leave the screen as it is, end the footer, say what went wrong and allow another try. A first page without data should offer the usual retry.

One callback in initPostViewModel serves two different requests, the first page and every later page. The success side knows this: it asks mViewModel.refresh() and either replaces the list and rebuilds the header, or appends. The error side does not ask. It checks only whether the device is online and then puts stateView into the no-network or the error state. So a failure on page two is presented exactly like a failure to open the screen at all.

That is harmful because of what the retry does. Both click listeners call refreshPosts, which shows the loading state, sets the params and calls refreshData. The answer is a first-page result, so adapter.setNewData swaps out everything that had been paged in and bindHeader runs again. The caption box and topic chip probably live in that header, so a half-written caption is likely lost because a list of recommendations below it could not grow. Publishing is the main purpose of this screen and the related posts are an extra, so a problem with the extra should not disturb the main part.

The refresh layout is left out as well. finishLoadMore and finishLoadMoreWithNoMoreData are called only when a later page arrives with data that is not null. After an error nothing tells the layout that its request is over, so the footer stays in its loading state behind the error view, and the layout probably accepts no further pull until it is told.

The success side has two gaps of the same nature. In the load-more branch, null data falls through without any call, so the footer keeps running although the request has ended. In the first-page branch, showContent has already run when data turns out to be null, and then nothing is filled in. The user gets an empty content view with neither a header nor a retry button, which is worse than the error state they would have had from a plain failure.

I want the decision to rest on the same question in both callbacks, so _onError asks refresh() too. A first-page failure goes to showFirstPageFailure, which holds the existing choice between no-network and error with the same retry. A later-page failure goes to showLoadMoreFailure, which ends the footer as failed and shows a toast. The null answers are sent to the same two methods, so each kind of request has one way of failing however the failure arrives.

Another way would be to keep the full-screen error and have its retry call loadMoreData. That would save the loaded posts, but the header would still be covered while the user is writing, and someone who only wants to publish would have to get past an error about recommendations first. Preserving the caption and topics across a header rebuild is also possible, but it treats the consequence and still throws the paged posts away. Not leaving the content state is simpler and solves both.

For a null later page I considered finishLoadMoreWithNoMoreData, since an empty list already ends there. I prefer to keep the two apart. An empty list is a clear statement that there is nothing more, while a missing body says nothing about that, and marking the list as finished would stop the user from asking again. finishLoadMore(false) closes the footer and leaves another pull possible.

Take twenty posts on screen and a second page that fails online with the message "timeout". Today showError covers the screen, the message is dropped, the footer is never finished, and retry reloads page one. With the new lines refresh() is false, so the footer ends as failed, "timeout" appears as a toast, and the twenty posts and the header stay where they are. If the device is offline, the toast is a fixed text about the network instead, because the raw message is probably less helpful there.

Now take a first page that succeeds with null data on a working connection. Today showContent runs and the screen stays blank. Afterwards showFirstPageFailure runs instead and the user sees the error state with a retry. If the second page is the one that comes back null, the present code does nothing but call showContent, while the new code ends the footer and, having no message to show, falls back to a general load-failed text.

Moving showContent into the first-page branch means a successful later page no longer calls it. That should be safe, because a later page can no longer bring up an error view, so the content state set by the first page is still in force when it arrives. The first page with real data still calls showContent before it fills the list, as it does now.

Two things outside these lines deserve a check. The first is that refresh() still answers for the failed request when _onError runs; the success side already relies on it at the same point, so it probably does. The second is whether PostMoreVm moves its page number on before or after a successful answer. If it moves on before, another pull after a failure would skip a page, and that would have to be put right in the view model, not here.

A test should drive the callback with a stubbed view model. With refresh() false, an error must finish the footer as unsuccessful, leave the adapter data alone and never touch stateView, and null data must do the same. With refresh() true, an error and null data must both show the retry view, and clicking it must request the first page again. An empty later page must still end with the no-more-data footer, and a filled one must still append. The comment in onLoadMore mentions only the success callback, so it has to name the failure route as well.

@@ -482,11 +482,11 @@
         mViewModel.attachView(new ResultCallback<PosMoreData>() {
             @Override
             public void _onSuccess(PosMoreData data) {
-                mViewBind.stateView.showContent();
                 // refresh() separates a first-page result, which replaces the list and rebuilds
                 // the header, from a load-more result, which appends.
                 if (mViewModel.refresh()) {
                     if (data != null) {
+                        mViewBind.stateView.showContent();
                         final ToCircleInfo circleInfo = data.getTocircleinfo();
                         List<PostInfoBean> posts = data.getList();
                         TopicInfoBean topicFeatureInfo = data.getTopic();
@@ -495,6 +495,10 @@
                         // the same list the adapter shows.
                         adapter.setNewData(posts);
                         bindHeader(circleInfo, topicFeatureInfo, postInfoList);
+                    } else {
+                        // Without data there is neither a header nor a list to show, so the user
+                        // gets the retry view instead of an empty screen.
+                        showFirstPageFailure();
                     }
                 } else {
                     if (data != null) {
@@ -507,6 +511,10 @@
                         } else {
                             mViewBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // A missing answer does not prove that the list has ended, so it counts as
+                        // a failure that can be tried again.
+                        showLoadMoreFailure(null);
                     }
                 }
             }
@@ -517,22 +525,12 @@
 
             @Override
             public void _onError(String msg) {
-                // Chooses the no-network state when the device is offline and the generic error
-                // state otherwise; both retry by reloading the first page.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mViewBind.stateView.showNoNetwork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshPosts();
-                        }
-                    });
+                // Only a failed first page takes over the whole screen; a failed later page leaves
+                // the header and the posts already loaded in place.
+                if (mViewModel.refresh()) {
+                    showFirstPageFailure();
                 } else {
-                    mViewBind.stateView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshPosts();
-                        }
-                    });
+                    showLoadMoreFailure(msg);
                 }
             }
         });
@@ -545,6 +543,39 @@
         mViewBind.stateView.showLoading();
         mViewModel.setParams(pageType);
         mViewModel.refreshData();
+    }
+
+    /**
+     * Shows the no-network state when the device is offline and the generic error state otherwise;
+     * both retry by reloading the first page.
+     */
+    private void showFirstPageFailure() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPosts();
+            }
+        };
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mViewBind.stateView.showNoNetwork(retryListener);
+        } else {
+            mViewBind.stateView.showError(retryListener);
+        }
+    }
+
+    /**
+     * Ends the loading footer as failed, so the user can pull again, and explains the failure in a
+     * toast. The message may be null or empty, in which case a general text is shown.
+     */
+    private void showLoadMoreFailure(String msg) {
+        mViewBind.refreshLayout.finishLoadMore(false);
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show("网络不可用，请检查网络设置");
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("加载失败，请重试");
+        }
     }
 
     /**
@@ -991,7 +1022,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page; its result arrives in the load-more branch of
-        // initPostViewModel's success callback.
+        // initPostViewModel's success callback, and a failure ends in showLoadMoreFailure.
         if (mViewModel != null) {
             mViewModel.loadMoreData();
         }
